The failed-order list always shows every record it is given, whatever channel type the record carries. Someone checking the failures of a single channel has to pick them out of the mixed rows by icon. Let a screen ask the list to show only the records of one type, and go back to all of them with a null or empty type. The screen's own list must not be altered or reordered, and its later changes must still show up after the usual change notification. While narrowed, row positions refer to the rows shown. Nothing changes for screens that never ask.

At present the adapter has a single view of its data. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView takes its record from mDatas.get(position) as well. Row number and list index are therefore the same thing, and nothing allows some records to be left out. Yet every record has a type, which getView reads with info.getType(), and the comment there says wk, wx, sk and zfb each map to an icon. The information needed for narrowing by channel is already at hand.

A screen could work around this by filtering its own list before handing it over, but mDatas is probably the caller's list held by reference, so removing records from it would lose them for the screen too. Keeping a second list in each screen would repeat the same matching and leave each one to refresh it. The adapter already stands between the records and the rows, so I want the choice of type to live here, with the caller's list only ever read.

The main design question is when to work out the matching records. Doing it inside getCount and getItem would mean walking the list on every call, and the count could move between two notifications as the caller changes its list. ListView objects when an adapter's count changes without a notification. So I keep a separate list of matches and rebuild it in an override of notifyDataSetChanged, just before calling super. Setting the type goes through the same method, so there is one place where the matches are refreshed and the attached view always hears about it.

With no type chosen I want the old path exactly, not a copy of everything. The helper shownDatas returns mDatas itself when typeFilter is null, so getCount and getItem give what they give today, including any change to the list that has not been announced yet. Always copying would be more uniform, but it would quietly make such changes invisible until a notification, and I see no reason to impose that on screens that never use the filter.

Take a list whose types are wk, wx, wk and zfb. Today getCount gives 4 and getItem(1) gives the wx record, and with no filter the new lines give the same. After setTypeFilter("wk") getCount gives 2 and getItem(1) gives the second wk record, which sits at index 2 in the caller's list. After setTypeFilter("sk") getCount gives 0 and the list is simply empty. If the caller then adds an sk record and calls notifyDataSetChanged, the count becomes 1.

All three reads have to move together. If getView kept reading mDatas while getCount used the matches, the wk example would draw two rows but the second would show the wx record. The other consequence is for callers: with a filter on, a click position is no longer an index into their own list. A click handler that indexes that list directly would pick the wrong record, so I say in the method comment that getItem is the way to get from a row to its record. Whether any screen indexes its list that way still has to be checked before it turns the filter on.

For the edge cases, null and the empty string both mean no filter, using TextUtils.isEmpty, which is handier for a screen with an "all" choice. The comparison is typeFilter.equals(info.getType()), so a record whose type is null just does not match instead of failing. The match is exact and case sensitive. I do not restrict the filter to the four types that have icons; a type without one can still be chosen, and its records are found in the same way.

A test should pin the unfiltered count and items against the source list, the wk case above including its order, an absent type giving zero, and the return to all records with both null and "". It should also add a matching record after filtering and check that it appears once notifyDataSetChanged is called, and that the source list has the same contents after filtering as before. A bound row at position 1 under the wk filter would confirm that getView agrees with getItem.

@@ -23,6 +23,10 @@
 
 	private Context context;
 	private ArrayList<FailDingdan> mDatas;
+	// Type whose records are shown, or null to show every record of mDatas.
+	private String typeFilter;
+	// The records of mDatas that match typeFilter, in list order; empty while no filter is set.
+	private ArrayList<FailDingdan> mMatches = new ArrayList<FailDingdan>();
 
 
 	public FailDingdanAdapter(Context context) {
@@ -41,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return shownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return shownDatas().get(position);
 	}
 
 	@Override
@@ -71,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FailDingdan info = mDatas.get(position);
+		FailDingdan info = shownDatas().get(position);
 		String type = info.getType();
 		// The types wk, wx, sk and zfb each map to an icon; here wk uses dingdan_wuka, not the
 		// dingdan_shuaka that DingDanAdapter shows for it. An empty or unknown type leaves the
@@ -95,6 +99,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records of the given type; null or an empty string shows all of them again.
+	 * The caller's list is left untouched. While a filter is set, positions count the shown rows
+	 * only, so use getItem to get the record of a row.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = TextUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records again first, so changes to the caller's list also reach a
+	 * filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (FailDingdan info : mDatas) {
+			if (typeFilter.equals(info.getType())) {
+				mMatches.add(info);
+			}
+		}
+	}
+
+	private ArrayList<FailDingdan> shownDatas() {
+		return typeFilter == null ? mDatas : mMatches;
+	}
+
 	private class ViewHolder {
 		private ImageView fail_type;
 		private TextView fail_week;
